The homework screen forgets which class the teacher picked whenever Android recreates it, for example on rotation or when the system drops it in the background. It always comes back on the first class. That matters most when returning from the publish screen: the list that reloads can belong to a different class from the one the homework was just published for. The selected class should survive recreation, matched by class id rather than by position in case the class list has changed. The strip should scroll back to it. If the class is gone, the first class should be used as before.

The screen keeps the current selection in three loose fields: `position`, the index into `mClassesList`, plus `className` and `classId`. None of them goes into the saved instance state. When the activity is recreated, the new instance starts with `position = 0`, and `onCreate` calls `ensureStudent`, which always requests page 1 of `mClassesList.get(0)` and takes `className` from that same first entry. Whatever class the teacher had tapped is lost silently. The strip is rebuilt from scratch and the homework list shows the first class.

The publish round trip makes this worse than a mere annoyance. `actionClick` starts the publish screen for a result and passes only `className`. When the result comes back, `onActivityResult` reloads `mClassesList.get(position)`. If the activity was destroyed while the publish screen was in front, `position` is back at 0 by then. The reload shows the first class, while the extra it handed to the publish screen named another one.

Take an example with three classes, A with id 7, B with id 9 and C with id 12. The teacher taps C, so `position` becomes 2 and `classId` becomes 12, and then rotates the device. Today the recreated screen requests id 7 page 1 and the strip sits at its start. After the change, `onSaveInstanceState` stores 12. `ensureStudent` finds 12 at index 2, selects it, requests id 12 page 1, and scrolls the strip so C is in view.

I store the class id and not the index because `ensureStudent` refills `mClassesList` from `ShareData.getTeacherClasses()` every time. That list may come back in a different shape. Suppose it now holds only A and C. A saved index of 2 would be out of range, but the id 12 is found at index 1 and still means C. If C has disappeared entirely, the lookup returns -1 and the screen falls back to the first class, which is exactly today's startup behaviour. In that fallback case I deliberately skip the scroll-and-focus step, so a fresh start and a failed restore look the same as now.

The selection logic is currently written out three times: in `ensureStudent`, in the tap listener, and partly in `onActivityResult`. The refresh, load-more and publish paths also re-derive the id with `mClassesList.get(position).classesId`, while `classId` is only written on a tap. A restored selection must set all three fields together, so I pull that into one `selectClass(int)` method. It sets `position`, `className` and `classId` and asks for page 1 through a small `loadFirstPage`. After that, `classId` is always in step with `position`, and every request path can use it directly. That makes the comments on `classId` and in the file header false, so both get rewritten to describe the new arrangement.

Inside `ensureStudent`, I keep the existing order for the ordinary start. The first page is requested and `className` is set before `setRecyclerView` builds the strip. The only addition is that a restored selection is highlighted after the strip has its adapter. Highlighting needs a layout manager and items to scroll to, so it cannot run earlier.

The highlight itself generalises what `onActivityResult` already does. Today it calls `findViewByPosition(position)` and requests focus only if the view exists. For a class further along the strip, that view usually does not exist, so nothing happens. The new `highlightSelectedClass` first calls `scrollToPosition` on the strip. It then posts the focus request so that it runs after the strip has had a chance to lay the item out. It also checks that the selection has not changed in the meantime and that the view is now there. Both the restore path and the publish result use it, so after coming back from publishing, the class the homework belongs to is visible again.

In `onActivityResult`, the reload is now wrapped in a check that a class is actually selected. Previously the publish button could be pressed with an empty class list, and the result would then index `mClassesList` at 0 and throw. With the check, nothing is reloaded in that case. When a class exists, the behaviour is unchanged: the `ifpublish` test still decides, and page 1 of the selected class is requested with the refresh flag set.

The tap listener gets slightly tighter. `indexOf` returns -1 for a class that is not in `mClassesList`. The old code would then set `position` to -1 and immediately call `get(-1)`. Because `position` is now also what the saved state is derived from, I only accept a tapped index that is non-negative and different from the current one. Tapping the selected class still does nothing, and the `Log.e("position:", ...)` output still prints the new index.

`onRefresh` and `onLoadMore` used to check `mClassesList != null && mClassesList.size() > 0`. They now ask `hasSelectedClass()`, which checks that `position` is inside the list, and they pass `classId`. In every reachable state these are equivalent. The list field is never null, and `position` only changes to a valid index. `onRefresh` still resets `page` to 1 even when nothing is requested, and `onLoadMore` still raises `page` before the request, so `setPullLoadFooter` keeps comparing against the new `page * pageSize`.

Only the class is saved, not `page`. After recreation the list comes back at page 1, and the footer logic in `setPullLoadFooter` works from that. Restoring a deeper page would mean re-fetching every earlier page through a presenter that loads one page per call. That is a separate feature, and a fresh first page is a sensible state after rotation.

One side effect is that, when the activity is recreated behind the publish screen, `onCreate` requests page 1 of the restored class and `onActivityResult` then requests the same page again. Both calls use the refresh flag and the same id, so the end state is identical. The duplicate is harmless, and I would rather keep `onActivityResult` simple than add cross-callback bookkeeping.

The `onSaveInstanceState` override writes the key only when a class is selected. `ensureStudent` reads it only when `containsKey` confirms it is present, so no sentinel value is needed. This matters because I cannot rule out any integer as a real class id. The id comparison is written as `classesId == id` against a primitive int. That compares by value even if the bean holds a boxed id, which it probably does not.

A test should pin down several things. Recreating with a saved id of 12 and classes 7, 9, 12 requests id 12 page 1, and a following `onRefresh` asks for 12 again. With the list reduced to 7 and 12, the same saved id selects index 1. With an id that is no longer present, the screen loads id 7 as it does today. With no saved state, startup is unchanged. The existing tests that call `onRefresh` keep compiling and still get a page-1 request for the selected class.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's classes as a horizontal strip and the homework of the selected class as a
- * paged list with pull-to-refresh and load-more. Every homework load asks the presenter for
- * mClassesList.get(position) with the shared page and pageSize: at startup, on a class tap, on
- * refresh or load-more, and after the publish screen returns. The public methods from bindAdapter
+ * paged list with pull-to-refresh and load-more. Every homework load asks the presenter for the
+ * selected class's id with the shared page and pageSize: at startup, on a class tap, on refresh or
+ * load-more, and after the publish screen returns. The selected class is kept across recreation of
+ * the screen. The public methods from bindAdapter
  * to stopRefresh update the list, its footer and the empty view once results are in. Tapping a
  * homework row opens ClassesHomeworkDetailActivity with that Homework.
  */
@@ -48,15 +49,20 @@
     private ListAdapter mAdapter;
 
     /**
-     * Name of the selected class, handed to the publish screen. It is set from the first class at
-     * startup and again on each class change.
+     * Name of the selected class, handed to the publish screen. It is set from the class selected
+     * at startup and again on each class change.
      */
     private String className;
     /**
-     * Written only when a class is tapped; the refresh, load-more and publish paths read the id
-     * from mClassesList instead.
+     * Id of the selected class. It is kept in step with position and className by selectClass and
+     * is the id every homework request uses; it is also what survives a recreation of the screen.
      */
     private int classId;
+
+    /**
+     * Key of the saved instance state entry holding the id of the selected class.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
 
 
     @Bind(R.id.itemRv)
@@ -73,24 +79,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classes_homework);
         setListener();
-        ensureStudent(ShareData.getTeacherClasses().classesList);
-    }
-
-    /**
-     * Refills mClassesList from the given list. With at least one class, it requests page 1 of the
-     * first class, sets className and builds the strip. With a null or empty list, only a toast
-     * appears and the strip gets no adapter.
-     */
-    private void ensureStudent(List<Classes> mClassesList) {
+        ensureStudent(ShareData.getTeacherClasses().classesList, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, because the class list is refilled when the screen
+        // comes back and may then be in another order or miss that class.
+        if (hasSelectedClass()) {
+            outState.putInt(STATE_SELECTED_CLASS_ID, classId);
+        }
+    }
+
+    /**
+     * Refills mClassesList from the given list. With at least one class, it selects the class whose
+     * id was saved in savedInstanceState, or the first class when nothing was saved or the saved
+     * class is no longer in the list, requests page 1 of it and builds the strip. A restored class
+     * is scrolled into view and focused. With a null or empty list, only a toast appears and the
+     * strip gets no adapter.
+     */
+    private void ensureStudent(List<Classes> mClassesList, Bundle savedInstanceState) {
         this.mClassesList.clear();
         if (mClassesList == null || mClassesList.size() <= 0) {
             showToast("无班级信息");
         } else {
             this.mClassesList.addAll(mClassesList);
-            mPersenter.getClassesHomework(this.mClassesList.get(0).classesId, page, pageSize, true);
-            className = mClassesList.get(0).classesName;
+            int selectedIndex = 0;
+            boolean restored = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+                int savedIndex = indexOfClass(savedInstanceState.getInt(STATE_SELECTED_CLASS_ID));
+                if (savedIndex >= 0) {
+                    selectedIndex = savedIndex;
+                    restored = true;
+                }
+            }
+            selectClass(selectedIndex);
             setRecyclerView(this.mClassesList);
-
+            if (restored) {
+                highlightSelectedClass();
+            }
         }
     }
 
@@ -121,14 +149,13 @@
                     // other value reloads page 1 of the selected class.
                     int ifpublish = data.getIntExtra("ifpublish",-1);
                     if (ifpublish!=-1){
-                        // findViewByPosition returns null when that class's item is not laid out,
-                        // so focus is requested only when the item exists.
-                        View selected = itemRv.getLayoutManager().findViewByPosition(position);
-                        if (selected != null) {
-                            selected.requestFocus();
+                        // The screen may have been recreated while the publish screen was in
+                        // front; position and classId then come from the saved state, so this
+                        // reloads and scrolls to the class the homework was published for.
+                        if (hasSelectedClass()) {
+                            highlightSelectedClass();
+                            loadFirstPage();
                         }
-                        page = 1 ;
-                        mPersenter.getClassesHomework(mClassesList.get(position).classesId, page, pageSize, true);
                     }
                     break;
             }
@@ -159,24 +186,86 @@
     ClssesListAdapter.OnClassesClickListener listenr =  new ClssesListAdapter.OnClassesClickListener() {
         @Override
         public void onClick(Classes classes, View v) {
-            // Tapping the class that is already selected does nothing. Otherwise position,
-            // className and classId switch to the tapped class and page 1 is requested.
-            if (position != mClassesList.indexOf(classes)) {
-                position = mClassesList.indexOf(classes);
-                Log.e("position:", position + "");
-                page = 1;
-                className = mClassesList.get(position).classesName;
-                classId = mClassesList.get(position).classesId;
-                mPersenter.getClassesHomework(classId, page, pageSize, true);
+            // Tapping the class that is already selected, or one that is not in mClassesList,
+            // does nothing. Otherwise the tapped class becomes the selection and page 1 of it is
+            // requested.
+            int tapped = mClassesList.indexOf(classes);
+            if (tapped >= 0 && tapped != position) {
+                Log.e("position:", tapped + "");
+                selectClass(tapped);
             }
         };
     };
 
     /**
      * Index of the selected class in mClassesList, shared by the tap, refresh, load-more and
-     * publish-result paths. It starts at 0, the class ensureStudent loads first.
+     * publish-result paths. It starts at 0 and is set by selectClass, either to the class restored
+     * from the saved state or to the first class.
      */
     private int position = 0 ;
+
+    /**
+     * Makes the class at the given index of mClassesList the selection: position, className and
+     * classId switch to it and page 1 of its homework is requested.
+     */
+    private void selectClass(int index) {
+        position = index;
+        Classes selected = mClassesList.get(position);
+        className = selected.classesName;
+        classId = selected.classesId;
+        loadFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and requests the first page of the selected class.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mPersenter.getClassesHomework(classId, page, pageSize, true);
+    }
+
+    /**
+     * Whether position points at a class in mClassesList.
+     */
+    private boolean hasSelectedClass() {
+        return position >= 0 && position < mClassesList.size();
+    }
+
+    /**
+     * Index in mClassesList of the class with the given id, or -1 when no such class is listed.
+     */
+    private int indexOfClass(int id) {
+        for (int i = 0; i < mClassesList.size(); i++) {
+            if (mClassesList.get(i).classesId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the class strip so the selected class is in view and gives its item focus once it
+     * has been laid out.
+     */
+    private void highlightSelectedClass() {
+        final int selectedPosition = position;
+        itemRv.scrollToPosition(selectedPosition);
+        // findViewByPosition returns null while the scrolled-to item is not laid out, so the focus
+        // request is posted and skipped if the item still does not exist or the selection changed
+        // in the meantime.
+        itemRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition != position || itemRv.getLayoutManager() == null) {
+                    return;
+                }
+                View selected = itemRv.getLayoutManager().findViewByPosition(selectedPosition);
+                if (selected != null) {
+                    selected.requestFocus();
+                }
+            }
+        });
+    }
 
     private void setListener() {
         listView.setXListViewListener(this);
@@ -238,18 +327,18 @@
         // Always restarts at page 1 of the selected class; with no classes, page is still reset
         // but nothing is requested.
         page = 1;
-        if (mClassesList != null && mClassesList.size() > 0) {
-            mPersenter.getClassesHomework(mClassesList.get(position).classesId, page, pageSize, true);
+        if (hasSelectedClass()) {
+            mPersenter.getClassesHomework(classId, page, pageSize, true);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (mClassesList != null && mClassesList.size() > 0) {
+        if (hasSelectedClass()) {
             // page is raised before the request, so setPullLoadFooter later compares the data size
             // with the new page * pageSize.
             page += 1;
-            mPersenter.getClassesHomework(mClassesList.get(position).classesId, page, pageSize, false);
+            mPersenter.getClassesHomework(classId, page, pageSize, false);
         }
     }
 
